A goods card always shows every row: image, name, SKU, price, count and state. Many goods only fill in some of these, for example no SKU or no state. The card then shows blank lines and an empty image slot, and the card looks broken.

Fields with no value should be hidden, and fields with a value should show as they do now. The name stays visible because it is the card's title. Cards are reused from one message to the next, so a field hidden for one message must come back for the next message that has it. Integrators who want the old fixed layout should be able to keep it.

Today `bindGoods` in the nested `GoodsViewHolder` writes each field into its view without checking it. It calls `ImageLoader.load(goods.getImageUrl(), imageView, size, size)` and then `setText` on the name, SKU, price, count and state views. It never touches their visibility. A goods with no SKU still gets its SKU row. `setText(null)` or `setText("")` leaves that row in place, empty, taking up space in the card.

The image is similar. An empty URL is still passed to the loader. What the loader does with it is its own business. Most likely the slot stays empty or keeps whatever it showed before, and the 60 dp square stays in the layout either way.

The root cause is that the card has one fixed shape for every attachment. Optional data has nowhere to collapse to. The views are found once in `findContentViews` and reused on every bind. Any fix that hides a view therefore has to show it again when the next bound goods has a value. The file already handles this for the reselect link: its else branch sets the divider and `reselectView` to GONE explicitly, and the comment there explains why. I follow the same rule for the card fields and set the visibility on every bind, whichever way it goes.

The core is a small helper inside `GoodsViewHolder`, `bindOptionalText(TextView, CharSequence, boolean)`. It sets the text, then sets the view to GONE when hiding is on and `TextUtils.isEmpty(text)` is true, and to VISIBLE otherwise. `TextUtils` is already imported and already used for the reselect text, so no new import is needed.

SKU, price, count and state all go through this helper. The name keeps its plain `setText`, since it is the title of the card and a card without it would make no sense. The getters are probably all string-typed, given that they go straight to `setText` today. Passing them as `CharSequence` keeps that working, and also works if any of them returns a styled text.

The image gets the same treatment in its own branch. When hiding is on and `getImageUrl()` is empty, I skip the load. I also clear the drawable with `setImageDrawable(null)` and set the view to GONE. Clearing matters because the view may still hold a bitmap from an earlier bind. If a later bind makes it visible again, it should show only what the new load puts there. Otherwise the view is made VISIBLE and loaded with the same size as now.

For the option, I add a protected method on `GoodsHolder`, `shouldHideEmptyGoodsFields()`, which returns true. `onBindContent` passes its result into `bindGoods`. I considered a static switch or a field set from outside. But the holder is created by the message list, and its settings come from overriding its hooks, as `getContentLayoutRes` already shows. So an overridable method fits the class best. A subclass that wants the fixed layout back overrides it to return false.

With false, every field gets `setText` and the image is loaded exactly as today. The helper only sets VISIBLE in that case. That matches today's look as long as the layout declares these views visible, which is probably so since nothing in the code ever shows them.

Take an example goods with name "Shoes", SKU "", price "99", count "1", state null and an image URL. Under the present lines, the card shows the image, "Shoes", an empty SKU row, "99", "1" and an empty state row. Under the new lines with the default, the SKU and state rows are GONE and the rest look as before.

Now say the same holder is reused for a second goods whose SKU is "Red / 42", state is "Shipped" and image URL is empty. The SKU and state views become VISIBLE again with their text. The image view is cleared and hidden rather than left showing the first goods' picture.

The reselect link, the divider, the theme colour and the bubble tint are not part of this. `onBindContent` keeps that code in the same order. Only the `bindGoods` call gains its extra argument. `GoodsReselectClickListener` only holds the holder and reads its package-visible `goods` field. That field is still assigned on every bind, so the listener is unaffected. `bindGoods` belongs to a private nested class, so changing its signature reaches no other file. I also update the class header comment, which currently says the nested holder simply fills all the fields.

A test should bind a goods with some empty fields and check that those views are GONE and the others VISIBLE with the right text. It should then rebind the same holder with a full goods and check that everything is visible again and the image view was handed to the loader. It should also check that a subclass returning false from `shouldHideEmptyGoodsFields()` keeps all rows visible and still passes an empty image URL to the loader, as today.

@@ -1,6 +1,9 @@
 /*
  * Shows one goods card from a BotRequestBuilder attachment, with an optional reselect link below
- * it. The nested GoodsViewHolder fills the image, name, SKU, price, count and state. The
+ * it. The nested GoodsViewHolder fills the image, name, SKU, price, count and state. By default
+ * the image, SKU, price, count and state are hidden when the goods has no value for them, and
+ * shown again on a later bind that has one; the name is always shown. Subclasses can override
+ * shouldHideEmptyGoodsFields() to keep every row visible. The
  * attachment is kept in the package-visible goods field, so GoodsReselectClickListener can read
  * its robot action and parameter when the link is tapped. The link's text color follows the theme
  * color when theming is on, and a fixed blue otherwise.
@@ -50,7 +53,7 @@
     @Override
     protected final void onBindContent() {
         goods = (BotRequestBuilder) message.getAttachment();
-        goodsViewHolder.bindGoods(goods);
+        goodsViewHolder.bindGoods(goods, shouldHideEmptyGoodsFields());
 
         // When the bubble is on and the content layout has exactly one child, that child's
         // background is tinted white with SRC_IN, which keeps the drawable's shape and replaces
@@ -81,6 +84,14 @@
         }
     }
 
+    /**
+     * Whether goods fields that carry no value are hidden instead of being shown as blank rows.
+     * Returns true; a subclass can override it to keep every row of the card visible.
+     */
+    protected boolean shouldHideEmptyGoodsFields() {
+        return true;
+    }
+
     private static final class GoodsViewHolder {
         private ImageView imageView;
         private TextView nameView;
@@ -98,16 +109,35 @@
             stateView = (TextView) view.findViewById(R.id.ysf_tv_goods_state);
         }
 
-        public final void bindGoods(BotRequestBuilder goods) {
+        public final void bindGoods(BotRequestBuilder goods, boolean hideEmpty) {
             // 60 dp converted to pixels is used as both the target width and the target height for
             // the image load.
             int size = ScreenUtil.dpToPx(60f);
-            ImageLoader.load(goods.getImageUrl(), imageView, size, size);
+            if (hideEmpty && TextUtils.isEmpty(goods.getImageUrl())) {
+                // Nothing to load; the view is cleared and hidden so no image from an earlier
+                // bind shows through if it is made visible again.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.load(goods.getImageUrl(), imageView, size, size);
+            }
+            // The name is always shown, since it is the title of the card.
             nameView.setText(goods.getName());
-            skuView.setText(goods.getSku());
-            priceView.setText(goods.getPrice());
-            countView.setText(goods.getCount());
-            stateView.setText(goods.getState());
+            bindOptionalText(skuView, goods.getSku(), hideEmpty);
+            bindOptionalText(priceView, goods.getPrice(), hideEmpty);
+            bindOptionalText(countView, goods.getCount(), hideEmpty);
+            bindOptionalText(stateView, goods.getState(), hideEmpty);
+        }
+
+        /**
+         * Sets the text of one optional field. When hideEmpty is set and the text is null or
+         * empty the view is hidden; otherwise it is shown again, because the views are reused
+         * across binds and may still be hidden from an earlier one.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text, boolean hideEmpty) {
+            view.setText(text);
+            view.setVisibility(hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
